A download that is cancelled or cut off part-way leaves its partial file on disk, but the next attempt throws it away and fetches the whole file again. On a slow or flaky connection, a large update may therefore never finish. The downloader should continue from the bytes already saved when the server allows it. It should fall back to a full download when the server does not. Progress should count the bytes already saved. A stream that ends before the announced length should be reported as an error, with the partial file kept for the next attempt, instead of being handed back as finished.

Today `run()` opens one connection, reads `getContentLength()` into `length` and looks for an existing file under `fileName`. If that file's length equals `length`, it is handed back through `callFile`. Otherwise it is deleted and the full body is streamed into a fresh `FileOutputStream`. The only way to stop a download is `setCancelUpdate(true)`, and the comment in the loop says that this leaves the partly written file on disk. That partial file is of no use, because the next run sees a length mismatch and deletes it. Every interrupted attempt starts again from byte zero.

A second gap sits at the end of the loop. The loop runs until `is.read(buf)` returns -1, and then `callFile` fires whenever the download was not cancelled. If the server closes the stream early and the read simply reports end of stream, the listener gets a truncated file that is presented as complete. The value in `length` that would expose this is never checked.

The goal is to keep the first request as it is and add a second, ranged request only in one case: a partial file exists and is shorter than a known total. Keeping the first request as the source of `length` matters. The existing "already complete" shortcut compares the file against the full content length, and a ranged response only reports the remaining bytes. I could send the Range header on the first request and work out the total from Content-Range. But then a file that is already complete would produce a 416 response, and the shortcut would have to be rebuilt around that status. Opening a second connection costs one extra round trip, but only on the resume path, and it leaves the complete-file and fresh-download paths untouched.

The resume path needs `length > 0` as well as `ApkFile.length() < length`. When the server sends no length, `length` is -1 and nothing can be compared, so the old delete-and-restart branch still applies. A file longer than `length` also falls through to that branch, which is right, because it cannot be a prefix of the current file.

On the resume path I close the first stream, disconnect and open a new connection from the same `URL` with `Range: bytes=<saved length>-`. Then there are three outcomes. With a 206 whose Content-Range starts exactly at the saved length, the body is the missing tail, so `resumeFrom` takes the saved length and the output stream opens in append mode. With any other successful status, which in practice means a 200 from a server that ignores ranges, the body is the whole file, so the old delete-and-recreate steps run and writing starts from zero. A 206 whose range starts anywhere else cannot be appended and is not the whole file either. I close that connection and throw an `IOException`. The existing catch turns it into `downloadError("下载链接错误")`, and the partial file stays for the next try.

Reading the start position needs a small parser for values such as "bytes 40960-102399/102400". It removes the "bytes" unit, takes the digits before the first dash and returns -1 for a missing or malformed header. Since no saved length is -1, a bad header always counts as a mismatch. I make it a private static helper next to the listener interface. It touches no public name, and `DownloadListener2` and `setCancelUpdate` keep their signatures.

`resumeFrom` is an `int` because `count` and `length` are already `int`s and the resume branch only runs when the saved length is below `length`, so the cast cannot overflow. The loop sets `count` to `resumeFrom` instead of 0. Its first pass, which writes zero bytes, now reports the bytes already on disk, so a listener's progress bar starts where the last attempt ended and not at zero. The comment that describes this first pass has to be updated to match.

After the loop I add one check. If the download was not cancelled, `length` is known and `count` differs from it, the code throws an `IOException` inside the inner try. The finally block still closes both streams and disconnects, and the outer catch reports `downloadError`. The file is not deleted. A short file is exactly what the next run can resume. A long one, bigger than `length`, is deleted by the existing mismatch branch next time. When `length` is -1 the check is skipped, and the behaviour for such servers stays as it is.

Take a 102400-byte file, cancelled after 40960 bytes. Under the present lines the next run sees 40960 ≠ 102400, deletes the file, reports progress from 0/102400 and reads all 102400 bytes. Under the new lines the second request asks for bytes=40960-. The server answers 206 with "bytes 40960-102399/102400", the parser returns 40960, the stream opens in append mode and the first progress report is 40960/102400. Only 61440 bytes are read before `count` reaches 102400, the check passes and `callFile` fires.

Now suppose the server drops the connection after 60000 of 102400 bytes and the read reports end of stream. Today `callFile` receives a 60000-byte file. After the change the listener receives `downloadError("下载链接错误")`, the 60000 bytes remain on disk, and the following run asks for bytes=60000-. If the server instead answers the range with a plain 200, the file is recreated, `resumeFrom` stays 0 and the download runs exactly as it does today.

One risk is that the saved prefix belongs to an older version of the resource that still has the same name and total length. Appending a new tail to it would produce a corrupt file. The existing code avoids this only by never reusing partial files. I rely on the file name identifying the version, which is probably how callers choose it. Checksums are outside this file's job. Another edge is a 416 or another error status on the ranged request. There `getInputStream` throws, the catch reports the error, and the file is left untouched.

The comments need updating: the header that describes the complete-file shortcut, the note about `getContentLength` returning -1 (which now also rules out resuming), the first-pass comment and the cancel comment, which should now say that a later run continues the partial file.

A test should check these cases against a local HTTP server. A 206 with a matching Content-Range appends, and progress starts at the saved length. A 200 reply to a range request rewrites the file from zero. A 206 with a wrong start reports `downloadError` and leaves the file unchanged. A body shorter than Content-Length reports an error and keeps the bytes. A server with no Content-Length still downloads from scratch and calls `callFile`. A complete existing file still returns at once with no second request.

@@ -3,7 +3,10 @@
  * reports progress, the finished file or an error to the listener. Call start() to run it;
  * setCancelUpdate(true) from another thread stops the copy loop on its next pass. If external
  * storage is not mounted, run() ends without any callback. An existing file whose length equals
- * the server's content length is handed back at once.
+ * the server's content length is handed back at once. A shorter existing file, left by a cancelled
+ * or broken run, is continued with a Range request when the server reports a length; if the server
+ * answers with the whole file instead, the download starts over. A stream that ends before the
+ * announced length is reported as an error and the partial file is kept for the next run.
  */
 package com.lanritec.recycler.utils;
 
@@ -46,7 +49,7 @@
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.connect();// 部署连接
                 // getContentLength returns -1 when the server sends no length. An existing file
-                // then never matches, and progress reports -1 as the total.
+                // then never matches nor is resumed, and progress reports -1 as the total.
                 int length = conn.getContentLength();//部分网络url文件大小获取不了
                 InputStream is = conn.getInputStream();
                 File filePath = new File(PathUtils.getApkDirestory());
@@ -54,6 +57,8 @@
                     filePath.mkdirs();
                 }
                 File ApkFile = new File(filePath.getAbsolutePath(), fileName);
+                // Bytes already on disk that the server agreed to continue from.
+                int resumeFrom = 0;
                 if (ApkFile.exists()) {
                     if (ApkFile.length() == length) {
                         //已存在目标文件,直接回调目标文件
@@ -63,6 +68,30 @@
                         is.close();
                         conn.disconnect();
                         return;
+                    } else if (length > 0 && ApkFile.length() < length) {
+                        // A shorter file is left by a cancelled or broken run: ask only for the
+                        // missing bytes instead of fetching the whole file again.
+                        is.close();
+                        conn.disconnect();
+                        conn = (HttpURLConnection) url.openConnection();
+                        conn.setRequestProperty("Range", "bytes=" + ApkFile.length() + "-");
+                        conn.connect();
+                        int responseCode = conn.getResponseCode();
+                        is = conn.getInputStream();
+                        if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                            String contentRange = conn.getHeaderField("Content-Range");
+                            if (rangeStart(contentRange) != ApkFile.length()) {
+                                // Neither the missing tail nor the whole file: keep what is saved.
+                                is.close();
+                                conn.disconnect();
+                                throw new IOException("Unexpected Content-Range: " + contentRange);
+                            }
+                            resumeFrom = (int) ApkFile.length();
+                        } else {
+                            // The server ignored the range and sends the whole file again.
+                            ApkFile.delete();
+                            ApkFile = new File(filePath.getAbsolutePath(), fileName);
+                        }
                     } else {
                         //删除等待重新下载
                         ApkFile.delete();
@@ -71,11 +100,12 @@
                 }
                 FileOutputStream fos = null;
                 try {
-                    fos = new FileOutputStream(ApkFile);
+                    fos = new FileOutputStream(ApkFile, resumeFrom > 0);
                     byte[] buf = new byte[2048];
-                    int count = 0;
+                    int count = resumeFrom;
                     int numread = 0;
-                    // The first pass writes zero bytes and reports progress 0 before any read.
+                    // The first pass writes zero bytes and reports the bytes already on disk (0
+                    // for a fresh download) before any read.
                     // Each later pass writes the previous read, adds it to count, reports, and
                     // reads again until end of stream.
                     do {
@@ -84,13 +114,17 @@
                         if (listener != null) {
                             listener.callDownloadProgress(count, length); // 监听进度
                         }
-                        // On cancel, the loop stops with the partly written file left on disk, and
-                        // callFile is skipped.
+                        // On cancel, the loop stops with the partly written file left on disk for
+                        // a later run to continue, and callFile is skipped.
                         if (cancelled) { // 下载取消
                             break;
                         }
                         numread = is.read(buf);
                     } while (numread != -1);
+                    if (!cancelled && length > 0 && count != length) {
+                        // The stream ended early: report it and keep the bytes for a later resume.
+                        throw new IOException("Download ended at " + count + " of " + length + " bytes");
+                    }
                     if (!cancelled && listener != null) {
                         listener.callFile(ApkFile);
                     }
@@ -126,6 +160,30 @@
     }
 
     /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-199/200".
+     *
+     * @return the start position, or -1 when the header is missing or malformed
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring("bytes".length()).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 下载完成的返回接口
      */
     public interface DownloadListener2 {
